A course category can be saved on a connection the caller supplies, but its portal-role links cannot. Adding or removing a link on the persister implementation always runs without the caller's connection, so a category edit that also changes roles cannot be committed or rolled back as one unit. A failure halfway can leave links that no longer match the category.

Let role links be added and removed on the caller's connection, and offer one operation that saves a category together with its added and removed roles on that connection. Existing calls must behave as they do now.

The two halves of this persister treat transactions differently. Category writes have forms that accept a Connection, and the short forms hand null to them, as deleteById(id) does when it calls deleteById(id, null). Role links have no such form: persistRoleAssociation ends in a doPersist on GC_MAP with a literal null, and removeRoleAssociation ends in runQuery(query, null). Whatever connection the caller holds, the link write never sees it.

Take a caller that opens connection C, turns auto-commit off, saves a category on C and then links role R. Today the category write goes to C, while persistRoleAssociation(cat, R) reaches doPersist with null, so the base class probably obtains a connection of its own. If the caller then rolls back C, the category change disappears and the link may well stay. For a category that is new in that transaction it is probably worse, because the link refers to a row that other connections cannot see yet. With the new forms the same caller passes C for the link too, doPersist receives C, and a rollback covers both writes.

The cause is only that the connection is missing from the signatures, since doPersist and runQuery already have a parameter for it. So I put the real work in forms that take a Connection and turn the present methods into thin callers that pass null. That follows the convention the category half of the class already uses. The alternative of keeping a current connection in a field would avoid new signatures, but it would make a persister stateful and unsafe to share between threads, and no other write in this class works that way.

Connection parameters alone would still leave every caller to write the same sequence: save the category, drop some links, add others, and remember to pass the connection each time. Forgetting it once brings the original problem back silently. I therefore add persistWithRoles, which takes the category, the roles to add, the roles to remove and the connection, and returns the saved links. It takes explicit additions and removals instead of a complete desired set, because working out a difference would mean reading the existing links, and this class only writes.

Order matters in that method. The category goes first, because a link is built from cat.getId() and a new category probably has no usable id until it has been saved. Removals come next and additions last. If role R appears in both collections, its link is deleted and then written again, so it ends up linked. The opposite order would save the link and then delete it, while still returning an object that claims to be saved. The returned list follows the iteration order of the added roles, so a caller passing R1 and R2 gets their links in that order.

For the category step I reuse persist(target, con) and leave the refresh where it already happens, since the class comment says each category save is followed by one and that role-link writes do none. Delaying the refresh until after the links looks tidier, but it has a bad case: with a null connection the category may already be stored when a link write throws, and the loader would then never be told about it. Keeping the refresh with the category save avoids that, and the new method adds no second one.

persistWithRoles does not commit, roll back or close anything. The caller owns the connection, so the caller decides how the transaction ends, and an exception from any step simply propagates. A null connection is still accepted, as it is elsewhere in the class, but then nothing ties the writes together, and the comment on the method says so. Empty collections are fine and reduce the call to an ordinary category save that returns an empty list.

Existing callers should notice nothing. persistRoleAssociation(cat, R) now goes through the three-argument form with null, which builds the same link and finishes in doPersist on GC_MAP with null, exactly the arguments it gets today, and it still returns the object it saved. removeRoleAssociation(cat, R) still matches on categoryId and portalRoleId and still runs with null. Two comments need to follow: the one about the one-argument form, and the class comment that speaks of two-argument forms, because some of the forms that take a connection now have three parameters or more.

One limit remains. The new forms live on the implementation class, so code that holds only the CourseCategoryDbPersister interface cannot reach them until the interface declares them. I leave that as a separate step, because other implementations of the interface may exist and would have to follow. It also still has to be checked whether the delete procedure complains when a link to be removed does not exist; if it does, persistWithRoles passes that failure on just as a single removal would.

Tests should pin down the transaction first: with auto-commit off, save a category with one added and one removed role, roll back, and find the category and both links as they were. Repeating it with a commit should show all three changes. Another case puts the same role in both collections and expects it to be linked afterwards. A last one calls the old methods without a connection and checks that a link can still be created and removed.

@@ -3,7 +3,8 @@
  * Categories use CourseCategoryDbMap and role links use CategoryRoleAssociationDbMap.GC_MAP. Each
  * category save or delete is followed by a refresh of the loader registered under
  * CourseCategoryDbLoader.TYPE, but role-link writes do no refresh. The overloads without a
- * Connection pass null on to the two-argument forms.
+ * Connection pass null on to the forms that take one. persistWithRoles saves a category and
+ * changes its role links on one connection; ending the transaction is left to the caller.
  */
 package blackboard.persist.category.impl;
 
@@ -21,6 +22,9 @@
 import blackboard.persist.impl.NewBaseDbPersister;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CourseCategoryDbPersisterImpl extends NewBaseDbPersister<Identifiable> implements CourseCategoryDbPersister
 {
@@ -43,6 +47,32 @@
     notifyCache();
   }
 
+  /**
+   * Saves a category and changes its portal-role links on the given connection, so that a caller who owns the
+   * transaction can commit or roll back all of it together. With a null connection each write stands alone.
+   *
+   * @param addedRoles roles to link to the category
+   * @param removedRoles roles to unlink from the category; a role that is also in addedRoles ends up linked
+   * @return the saved links, in the iteration order of addedRoles
+   */
+  public List<CategoryRoleAssociation> persistWithRoles(BbCourseCategory target, Collection<PortalRole> addedRoles,
+                                                        Collection<PortalRole> removedRoles, Connection con)
+      throws ValidationException, PersistenceException
+  {
+    // The category goes first because the links are built from its id.
+    persist(target, con);
+    for (PortalRole role : removedRoles)
+    {
+      removeRoleAssociation(target, role, con);
+    }
+    List<CategoryRoleAssociation> links = new ArrayList<CategoryRoleAssociation>();
+    for (PortalRole role : addedRoles)
+    {
+      links.add(persistRoleAssociation(target, role, con));
+    }
+    return links;
+  }
+
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
   {
     deleteById(id, null);
@@ -61,22 +91,39 @@
   public void persistRoleAssociation(CategoryRoleAssociation roleAssociation)
       throws PersistenceException, ValidationException
   {
-    super.doPersist(CategoryRoleAssociationDbMap.GC_MAP, roleAssociation, null);
+    persistRoleAssociation(roleAssociation, null);
+  }
+
+  public void persistRoleAssociation(CategoryRoleAssociation roleAssociation, Connection con)
+      throws PersistenceException, ValidationException
+  {
+    super.doPersist(CategoryRoleAssociationDbMap.GC_MAP, roleAssociation, con);
   }
 
   public CategoryRoleAssociation persistRoleAssociation(BbCourseCategory cat, PortalRole role)
       throws PersistenceException, ValidationException
   {
-    // Builds the link from the category's id and the role, saves it through the one-argument form,
+    return persistRoleAssociation(cat, role, null);
+  }
+
+  public CategoryRoleAssociation persistRoleAssociation(BbCourseCategory cat, PortalRole role, Connection con)
+      throws PersistenceException, ValidationException
+  {
+    // Builds the link from the category's id and the role, saves it on the given connection,
     // and returns the same object so the caller holds what was saved.
     CategoryRoleAssociation assoc = new CategoryRoleAssociation();
     assoc.setCategoryId(cat.getId());
     assoc.setPortalRole(role);
-    persistRoleAssociation(assoc);
+    persistRoleAssociation(assoc, con);
     return assoc;
   }
 
   public void removeRoleAssociation(BbCourseCategory cat, PortalRole role) throws PersistenceException
+  {
+    removeRoleAssociation(cat, role, null);
+  }
+
+  public void removeRoleAssociation(BbCourseCategory cat, PortalRole role, Connection con) throws PersistenceException
   {
     CategoryRoleAssociation assoc = new CategoryRoleAssociation();
     assoc.setCategoryId(cat.getId());
@@ -86,7 +133,7 @@
     // objects must be non-null.
     query.addParameter("categoryId", cat.getId());
     query.addParameter("portalRoleId", role.getId());
-    super.runQuery(query, null);
+    super.runQuery(query, con);
   }
 
   private void notifyCache() throws PersistenceException
